Pulling the filter area down to reveal the search bar treats every touch as a finished pull. Tapping that area while search is open wipes the typed text. A pull that the system cancels leaves the content stranded partway down. Make the gesture dependable: a tap or slight finger movement must not move the content, a cancelled pull must return to where search was, and touching during the animation must not fight it. The search text should be cleared, and the pull reported, only when the release really opens or closes search.

The pull-down handling sits in setupPullDownToSearchListeners, which watches touches on searchFiltersContainer and moves contentContainer by changing its top margin. On ACTION_DOWN it records yDelta, on ACTION_MOVE it derives the new margin from it, and on ACTION_UP it calls animateSearch with the result of comparing the margin to half the search bar height. A filter then lets only ACTION_UP through, and a map applies the same comparison again to produce the Boolean for PullDownToSearch.

The first problem is that every ACTION_UP ends in animateSearch, whether or not the finger moved. That function does more than move the content: after starting the animator it sets userSearchText to an empty string. Moving the margin and changing the search mode are one operation, so the release handler has no way to ask for the first without getting the second.

Take a search bar 120 pixels high with search open, so the margin is 120, and a query typed in the field. A tap at raw y 300 sends ACTION_DOWN and ACTION_UP at 300. In the present code 120 is greater than 60, so animateSearch(true) runs, the query disappears, and a redundant true is reported. The user only touched the filter area, yet the search starts over.

The second problem is cancellation. The when has branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE but none for ACTION_CANCEL, which Android sends when a parent view intercepts the gesture or the system takes it over. With search closed, a press at 500 followed by a move to 580 sets the margin to 80. If ACTION_CANCEL comes next, no branch matches it, the filter drops it, and the content stays at 80 with the bar partly revealed until something else moves it.

The third problem is smaller. ACTION_DOWN computes yDelta from the current margin but does not stop an animation that is still running. The animator's update listener and the drag can then both write topMargin on the container, and yDelta is already out of date by the first move.

To fix the first problem I split the animation out of animateSearch. The existing margin code becomes animateContentMargin, which only moves the content, and animateSearch calls it before going on to clear the text as it does now. The margin code can stay where it is, with a function boundary placed after animator?.start(). The name and signature of animateSearch stay the same, because it is internal and other code in the module may call it.

The release handler also has to know whether search is already open. I could infer that from the margin at ACTION_DOWN, but a press in the middle of an animation would find a value that is neither open nor closed. A field, isSearchOpen, set at the top of animateSearch is more reliable. The isSearching binding also goes through animateSearch, according to the function's own comment, so the field follows both the state and the gesture.

On release I work out the outcome once. If it equals isSearchOpen, only animateContentMargin runs and the stream emits nothing. If it differs, animateSearch runs and the Boolean goes on to become PullDownToSearch. This removes the duplicated half-height comparison as well. The order for a real change stays as today: the view reacts first, then the event is emitted.

To tell a tap from a pull I use the platform's touch slop from ViewConfiguration rather than a distance of my own. Until the finger has travelled further than touchSlop from touchStartY, ACTION_MOVE keeps the current margin. When it crosses that distance, yDelta is computed from that point, so the content starts from where it rests and does not jump by the distance already travelled. If yDelta were still fixed at ACTION_DOWN, the content would lurch at the moment the drag begins.

This has a cost that I accept. Suppose the slop is 16 pixels, the press is at 500 and the first move arrives at 520. Today the margin is already 20 at that moment, and a move to 580 makes it 80, which opens the 120 pixel bar on release. With the slop, yDelta becomes 520, so 580 gives a margin of 60, and 60 is not greater than 60, so the content closes. A move to 590 gives 70 and opens. The pull needs slightly more travel, as other draggable views on the platform do.

For the tap example, the new code never sets isDraggingContent, so the outcome is isSearchOpen, which is true. animateContentMargin(true) leaves the content at 120, the query survives and nothing is reported. For the cancelled pull, the ACTION_CANCEL branch calls animateContentMargin(isSearchOpen), which is false there, so the content returns to the closed position without touching the field or emitting an event.

Pressing during an animation now calls cancelSearchAnimation first, so the drag alone controls the margin. If the finger lifts again without a pull, the outcome is isSearchOpen and the content resumes towards the side it was heading for. A pull that begins with search open, goes up a little and ends above the halfway point also counts as no change, so it keeps the text too.

What should be confirmed is how the reducer treats PullDownToSearch. It probably just stores the Boolean as isSearching, in which case leaving out repeats of the current value makes no difference to the state. I leave the state binding's own clearing of the text alone, because a rebuilt system may rely on starting with an empty field, and changing that would be a separate decision.

Tests should send MotionEvents to searchFiltersContainer and check both the view and the emitted events. The useful cases are a tap with search open that keeps the typed text, a cancelled pull from each resting position, and a movement below the slop that leaves the margin unchanged. A pull past halfway should still report exactly one true, and a pull back up exactly one false. The bar must be laid out first, because a height of 0 makes the halfway comparison meaningless.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -79,6 +80,7 @@
 import org.notests.rxfeedback.react
 import org.notests.rxfeedback.system
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TempLogFragment : BaseFragment() {
 
@@ -361,12 +363,26 @@
     )
 
     /**
-     * Distance between the finger's raw y and the content container's top margin, fixed at
-     * ACTION_DOWN so the container follows the finger without jumping.
+     * Distance between the finger's raw y and the content container's top margin, fixed when the
+     * drag begins so the container follows the finger without jumping.
      */
     private var yDelta = 0
-
-    // Drags the content down to reveal the search bar and reports on release whether it should open
+    /**
+     * Raw y of the last ACTION_DOWN. A touch becomes a drag once the finger is further than
+     * touchSlop away from it.
+     */
+    private var touchStartY = 0
+    private var isDraggingContent = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * The value last passed to animateSearch. Touches that don't open or close search return the
+     * content to this position.
+     */
+    private var isSearchOpen = false
+
+    // Drags the content down to reveal the search bar. Emits on release, and only when the drag
+    // opens or closes search. Taps, cancelled drags and drags that end where they began emit
+    // nothing and keep the search text.
     private fun setupPullDownToSearchListeners(): Observable<Boolean> =
         viewBinding.searchFiltersContainer
             .touches()
@@ -377,17 +393,23 @@
                 val lParams = viewBinding.contentContainer.layoutParams as RelativeLayout.LayoutParams
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        yDelta = y - lParams.topMargin
+                        // A running animation would write the margin at the same time as the drag.
+                        cancelSearchAnimation()
+                        touchStartY = y
+                        isDraggingContent = false
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // On release the content snaps open if it was dragged past half the search
-                        // bar height, and closes otherwise. Example: with a bar height of 120,
-                        // pressing at rawY 500 with margin 0 gives yDelta 500. Moving to 580 sets
-                        // the margin to 80, and releasing there opens because 80 > 60.
-                        animateSearch(lParams.topMargin > viewBinding.searchBar.root.height / 2)
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so the content goes back to where it was.
+                        animateContentMargin(isSearchOpen)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val newTopMargin = y - yDelta
+                        if (!isDraggingContent && abs(y - touchStartY) > touchSlop) {
+                            // Measured here rather than at ACTION_DOWN, so the content doesn't
+                            // jump by the distance the finger has already travelled.
+                            yDelta = y - lParams.topMargin
+                            isDraggingContent = true
+                        }
+                        val newTopMargin = if (isDraggingContent) y - yDelta else lParams.topMargin
                         lParams.topMargin = when {
                             // Clamped to 0 through the search bar height, so the content never
                             // rises above its rest position and never drops past the fully
@@ -402,11 +424,25 @@
             }
             .filter { it.action == MotionEvent.ACTION_UP }
             .map {
-                // Re-reads the margin with the same half-height rule. The result is the Boolean
-                // reported as PullDownToSearch.
+                // A drag opens search if it ends past half the search bar height, and closes it
+                // otherwise. Example: with a bar height of 120, a drag that begins at rawY 520
+                // with margin 0 gives yDelta 520. Moving to 600 sets the margin to 80, and
+                // releasing there opens because 80 > 60. A tap leaves search as it is.
                 val lParams = viewBinding.contentContainer.layoutParams as RelativeLayout.LayoutParams
-                lParams.topMargin > viewBinding.searchBar.root.height / 2
+                if (isDraggingContent) {
+                    lParams.topMargin > viewBinding.searchBar.root.height / 2
+                } else {
+                    isSearchOpen
+                }
             }
+            .doOnNext { opens ->
+                // Nothing changed, so only the content moves back into place.
+                if (opens == isSearchOpen) {
+                    animateContentMargin(opens)
+                }
+            }
+            .filter { opens -> opens != isSearchOpen }
+            .doOnNext(this::animateSearch)
 
     /**
      * Updated from state by bindUI. The action bar's measure button passes whatever value it holds
@@ -420,9 +456,10 @@
     internal var scrollState = 0
 
     /**
-     * Called from the drag release and from the isSearching state binding.
-     */
-    internal fun animateSearch(selected: Boolean) {
+     * Moves the content to its open or closed position. The search text, the focus and the
+     * keyboard are left alone, so a touch that changes nothing can use it too.
+     */
+    private fun animateContentMargin(selected: Boolean) {
         val lParams = viewBinding.contentContainer.layoutParams as RelativeLayout.LayoutParams
 
         // Removing the listeners before cancelling stops an old animation from writing the margin
@@ -445,6 +482,15 @@
             viewBinding.contentContainer.requestLayout()
         }
         animator?.start()
+    }
+
+    /**
+     * Called from a drag release that opens or closes search and from the isSearching state
+     * binding. Either way the search text starts out empty.
+     */
+    internal fun animateSearch(selected: Boolean) {
+        isSearchOpen = selected
+        animateContentMargin(selected)
 
         // Clear the search text
         viewBinding.searchBar.userSearchText.setText("", TextView.BufferType.EDITABLE)
